The app should follow the device language until the user picks one. Today the first start saves the device's language and country as if the user had chosen them, so a later change of the device language has no effect on the app. There is also no way to drop a choice once it is made. Starting the app must save nothing, and callers need a way to forget the choice and return to the device locale, applied in full, including its script. Explicit choices keep working as before, and pairs already saved stay in force.

The problem is in how onAttach ends. It reads the saved language and country with Locale.getDefault() as the fallback, then passes the pair to setLocale, whose first statement is persist. Reading a preference therefore also writes it. After the first start there is always a saved pair, and nothing distinguishes a language the user picked from one the device happened to have that day.

Take a device set to de-DE with nothing saved. Under the present lines, onAttach gets "de" and "DE" from the fallbacks and setLocale persists them. If the owner later switches the device to fr-FR, the next start reads "de" and "DE" and the app stays German. Under the new lines, getPersistedData returns null on the first start, onAttach applies the device locale and writes nothing, and after the switch the same path gives fr-FR.

So onAttach has to stop going through setLocale. When a language is saved, it calls updateResources directly with the saved pair, which gives the same locale as before without the redundant write. When none is saved, it returns early with the device locale. The absence of SELECTED_LANGUAGE is enough to mean that no choice exists, so I need no extra flag and no change to the stored keys. For this, getPersistedData must return a nullable String instead of taking a default. The country lookup keeps its current fallback, because it is only reached once a language is present.

The second part is a way back. I add followSystem, which removes the two locale keys and applies the device locale. It removes only those keys instead of clearing the preferences, because the file is called "AppPreferences" and probably holds other settings. SharedPreferences makes apply() visible in memory at once, so an onAttach call that comes right afterwards already sees no choice. Treating an empty language passed to setLocale as a reset would be an alternative, but it would hide a second meaning in an ordinary argument, and a separate function is easier to read at the call site.

Locale.getDefault() cannot supply the device locale for this, because updateResources calls Locale.setDefault. On an en-US device where the user has chosen ja-JP, Locale.getDefault() returns ja-JP for the rest of the process, so a reset based on it would leave the app in Japanese. Resources.getSystem() carries the device configuration independently of that call and gives en-US. I read its locale field, which is deprecated but works on every API level, whereas the newer locales list requires API 24 and I do not know the minimum level here. A DEPRECATION suppression on the small helper matches what updateResources already does.

I also split updateResources so that one overload accepts a finished Locale. The present version builds Locale(language, country), which drops everything else. A device set to Serbian in Latin script, sr-Latn-RS, becomes sr-RS today, and resource lookup then treats it as Cyrillic. Passing the device locale whole keeps the script. Explicit choices still consist of a language and a country, so they produce the same Locale as now.

MainActivity calls onAttach and LanguageDialog calls setLocale with a code and a country; both signatures stay as they are. One limit remains: installs that have already started once hold a pair that may be only the old automatic save. I cannot tell it from a real choice, so I leave it in force until followSystem is called or another language is picked. The dialog needs its own entry before users can reach the reset, and I still have to check whether other code reads the two keys directly and expects them to exist after a start.

Tests should pin down that onAttach with empty preferences leaves both keys absent and yields the device locale, and that a saved "de" and "DE" still yields de-DE. A further test should choose ja-JP, call followSystem, and check that the keys are gone, that Locale.getDefault() is the device locale again, and that an unrelated preference survives. A device locale with a script should come through with the script intact.

@@ -1,14 +1,16 @@
 /*
- * Applies and remembers the app's chosen language and country. onAttach reads the saved pair,
- * falling back to the system default locale, and hands it to setLocale, which saves it again and
- * returns a context configured with that locale and its layout direction. Callers must use the
- * returned context, since the one passed in is left unchanged.
+ * Applies and remembers the app's chosen language and country. onAttach applies the saved pair, or
+ * the device's own locale while nothing has been chosen, and saves nothing. setLocale saves a
+ * choice and followSystem forgets it. Each returns a context configured with the resulting locale
+ * and its layout direction. Callers must use the returned context, since the one passed in is left
+ * unchanged.
  */
 package app.iso.gk.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import java.util.Locale
 
 object LocaleHelper {
@@ -16,9 +18,19 @@
     private const val SELECTED_COUNTRY = "Locale.Helper.Selected.Country"
 
     fun onAttach(context: Context): Context {
-        val lang = getPersistedData(context, Locale.getDefault().language)
+        // Nothing is saved here, so that only a real choice stops the app following the device.
+        val lang = getPersistedData(context) ?: return updateResources(context, getSystemLocale())
         val country = getPersistedCountry(context, Locale.getDefault().country)
-        return setLocale(context, lang, country)
+        return updateResources(context, lang, country)
+    }
+
+    // Forgets the saved choice, so that the app follows the device's locale again.
+    fun followSystem(context: Context): Context {
+        val editor = getPreferences(context).edit()
+        editor.remove(SELECTED_LANGUAGE)
+        editor.remove(SELECTED_COUNTRY)
+        editor.apply()
+        return updateResources(context, getSystemLocale())
     }
 
     fun setLocale(context: Context, language: String, country: String): Context {
@@ -26,10 +38,10 @@
         return updateResources(context, language, country)
     }
 
-    private fun getPersistedData(context: Context, defaultLanguage: String): String {
+    // Null while no language has been chosen.
+    private fun getPersistedData(context: Context): String? {
         val preferences = getPreferences(context)
-        // The elvis keeps the platform-typed result non-null even if a null was stored.
-        return preferences.getString(SELECTED_LANGUAGE, defaultLanguage) ?: defaultLanguage
+        return preferences.getString(SELECTED_LANGUAGE, null)
     }
 
     private fun getPersistedCountry(context: Context, defaultCountry: String): String {
@@ -49,9 +61,18 @@
         return context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
     }
 
+    // Locale.getDefault() cannot serve here, since updateResources overwrites it.
+    @Suppress("DEPRECATION")
+    private fun getSystemLocale(): Locale {
+        return Resources.getSystem().configuration.locale
+    }
+
     @Suppress("DEPRECATION")
     private fun updateResources(context: Context, language: String, country: String): Context {
-        val locale = Locale(language, country)
+        return updateResources(context, Locale(language, country))
+    }
+
+    private fun updateResources(context: Context, locale: Locale): Context {
         // Also changes the process default locale, so Locale.getDefault() elsewhere, such as in
         // duration formatting, follows the choice.
         Locale.setDefault(locale)
